Paging on the WangQian screen breaks when requests overlap. Pulling up on a tab while that tab's previous page is still loading sends the next page at once. The earlier reply is then handled as if it were that next page. While the first page loads, this can crash the screen. Tapping a tab while one of its later pages is loading lets the old reply replace the freshly reset list. Each tab should load its pages strictly in order. Reloading a tab, or leaving the screen, should discard replies and failures that are no longer wanted.

Each tab keeps a page counter, pageIndex_dwq, pageIndex_wqz or pageIndex_ywq. The shared onRefreshListener increments the counter of the tab given by position and calls the matching query method. Each query method captures the page number as pageIndex and sends it in getParams. The success handler does not use that captured value, though. It decides between replacing and appending by reading the field again, as in pageIndex_dwq == 1. The error handler uses the captured value to roll the field back to pageIndex - 1. Nothing stops a second request for the same tab while the first is still in flight.

That mismatch is the root of the trouble. The field says which page the user last asked for, not which page the arriving reply belongs to. Take the first tab right after opening. The page-1 request is in flight, the list is empty and the user pulls up. pageIndex_dwq becomes 2 and page 2 is requested. When the page-1 reply arrives, pageIndex_dwq == 1 is false, so the code takes the append branch. It adds the entries to the initial empty mListdwq and calls adapter_dwq.notifyDataSetInvalidated(). adapter_dwq is still null, so this throws a NullPointerException. The same happens on tab 1 or tab 2 if the user pulls right after tapping the tab, because that tap also starts a page-1 load.

The reverse order hurts as well. Say tab 0 has page 3 in flight and the user taps the tab 0 button again, which presumably calls setViewPageDWQ. The counter is reset to 1 and page 1 is requested. Whichever reply comes last now wins, because both see pageIndex_dwq == 1 and both take the replace branch. If page 3 arrives last, the tab shows only the third page's entries, and the next pull requests page 2. A stale failure is just as bad. If the page-3 request fails after the reset, the error handler writes pageIndex_dwq = 2 over the fresh value of 1.

There are two ways out. One is to make every handler smart about order, for example by holding replies until the earlier pages have arrived. The other is to never have two requests for one tab at a time. The pull is driven from the bottom of the list only, so the next page can never sensibly be wanted before the current one has been applied. I take the second way. Each tab gets a boolean, loading_dwq, loading_wqz or loading_ywq. The query method sets it to true before sending, and both the success and the error handler set it back to false. In the refresh listener, a pull on a tab whose flag is true sends nothing and leaves the counter alone.

A pull that sends nothing still leaves the pull-to-refresh indicator spinning, so it has to be released. The listener is invoked while the library is still switching into its refreshing state. Calling onRefreshComplete synchronously from there is fragile, so I post it to the pulled view through a small helper, releaseRefresh. PullToRefreshBase is a view, so post is available on the refreshView argument. The argument becomes final so the Runnable can use it.

The reload case needs more than a flag, because a tab button must always win over whatever is in flight. Volley already offers the right tool. A request can carry a tag, and RequestQueue.cancelAll with that tag marks it cancelled. The delivery step then drops both its response and its error. Each query therefore tags its request with a per-tab constant, TAG_DWQ, TAG_WQZ or TAG_YWQ. Each setViewPage method cancels that tag before resetting the counter and querying page 1. A cancelled pull would otherwise never get a reply to stop its indicator, so the setViewPage methods also call onRefreshComplete on their list. The library only acts on that when the list is actually refreshing. The loading flag needs no separate reset, because the new query sets it to true again straight away.

With cancellation plus the flag, at most one live request exists per tab, and its reply is the one the field expects. Still, I switch the success branch to the captured pageIndex. The decision to replace or append then depends on what was actually requested, not on shared state that something else may change. That matches how the error rollback already works. It also lets me correct the doc comment on querydwq, which says the handler branches on the field.

There is one more path that appends with no adapter. A first page whose reply is the literal none leaves adapter_dwq null and the counter at 1. The next pull asks for page 2, and if that page has entries the append branch dereferences the null adapter. I fold this into the same change. When the adapter is still null on an append, the handler builds it over the current list and sets it on the view, with the same constructor and flag string as the page-1 branch. Otherwise it notifies as before, with notifyDataSetInvalidated for the first two tabs and notifyDataSetChanged for the third.

onDestroy currently only calls queue.stop(). That stops the dispatchers, but a reply that has already been parsed can still reach a listener afterwards. It then touches views and shows a toast for an activity that is gone. Cancelling all three tags before stopping makes closing the screen behave like a reload: nothing that was asked for earlier is applied afterwards. I update the comment there to say so.

The wire side stays the same. The URLs, the userid, sjly and page fields, and the none convention are unchanged. The adapters get the same arguments. The ViewPager order, the position values, and the field names mLvdwq, mLvwqz and mLvywq stay as they are. That matters because the tests read those list fields by name through a helper. The rollback arithmetic is also unchanged: a failed page 1 still leaves 0, so the next pull asks for page 1 and replaces the list.

Between tabs nothing is blocked. Tab 0 can be loading while the user switches to tab 1. Tab 0's reply is still applied to its own list off screen, because only reloading tab 0 or closing the screen cancels TAG_DWQ. position still decides which tab a pull belongs to. Since the ViewPager cannot be swiped, that is always the visible list.

Two examples with values. First, tab 1 is tapped, so pageIndex_wqz is 1 and page 1 is in flight, and the user pulls at once. Today pageIndex_wqz becomes 2 and page 2 is requested. The page-1 reply takes the append branch, adapter_wqz is null, and the activity crashes. With the change, loading_wqz is true, so the pull only releases the indicator and pageIndex_wqz stays 1. The page-1 reply has a captured pageIndex of 1, replaces mListwqz and builds adapter_wqz. The next pull then requests page 2 normally.

Second, tab 0 has page 3 in flight and the user taps the tab 0 button. Today the page-3 reply can replace the list with only page 3's entries. If it fails instead, the counter becomes 2. With the change, setViewPageDWQ cancels TAG_DWQ, so neither outcome of the page-3 request is delivered. The tab shows exactly page 1 and the counter stays at 1 until the next pull.

A test should pin these cases down. A pull during an in-flight page-1 load must send no second request. The counter must be unchanged, and the page-1 reply must fill the list with an adapter. A tab reload must cancel the earlier request for that tab, so a late reply for it never changes the list or the counter. A later page after a none first page must show its entries instead of throwing. Another tab's in-flight request must survive a reload of this one.

@@ -91,6 +91,22 @@
     private int pageIndex_dwq;
     private int pageIndex_wqz;
     private int pageIndex_ywq;
+
+    /**
+     * Whether a request for each tab is in flight. A pull on a tab that is still loading sends
+     * nothing, so the pages of one tab are requested and applied strictly one after another.
+     */
+    private boolean loading_dwq;
+    private boolean loading_wqz;
+    private boolean loading_ywq;
+
+    /**
+     * Volley tags, one per tab. Reloading a tab or closing the screen cancels the tab's request,
+     * and Volley then delivers neither its reply nor its error.
+     */
+    private static final String TAG_DWQ = "TAG_DWQ";
+    private static final String TAG_WQZ = "TAG_WQZ";
+    private static final String TAG_YWQ = "TAG_YWQ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +154,35 @@
     /**
      * Shared by all three lists. It increments the page counter of the tab given by position
      * before querying. For example, with pageIndex_wqz at 2, a pull on tab 1 requests page 3.
+     * While that tab's previous request is still in flight, a pull sends nothing, leaves the
+     * counter alone and only releases the indicator.
      */
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+        public void onRefresh(final PullToRefreshBase refreshView) {
             switch (position) {
                 case 0:
+                    if (loading_dwq) {
+                        releaseRefresh(refreshView);
+                        break;
+                    }
                     pageIndex_dwq++;
                     querydwq(userId, pageIndex_dwq);
                     break;
                 case 1:
+                    if (loading_wqz) {
+                        releaseRefresh(refreshView);
+                        break;
+                    }
                     pageIndex_wqz++;
                     queryWQZ(userId, sjly, pageIndex_wqz);
                     break;
                 case 2:
+                    if (loading_ywq) {
+                        releaseRefresh(refreshView);
+                        break;
+                    }
                     pageIndex_ywq++;
                     queryYWQ(userId, pageIndex_ywq);
                     break;
@@ -164,9 +194,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so no further queued requests are sent once the activity
-        // is gone.
+        // Cancels every tab's request so no reply or error reaches this screen once it is gone,
+        // then stops the queue's dispatchers so no further queued requests are sent.
+        queue.cancelAll(TAG_DWQ);
+        queue.cancelAll(TAG_WQZ);
+        queue.cancelAll(TAG_YWQ);
         queue.stop();
+    }
+
+    /**
+     * Stops the pull indicator of a pull that sent no request. It is posted because the library
+     * is still entering its refreshing state when it calls the listener.
+     */
+    private void releaseRefresh(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     //初始化标题栏、单选按钮和ViewPager
@@ -220,12 +266,15 @@
 
     /**
      * These take a View so they can serve as click handlers. Each one sets position, shows the
-     * page, resets the counter to 1 and reloads. Returning to a tab therefore always starts from
-     * the first page and replaces its list.
+     * page, cancels the tab's request still in flight, resets the counter to 1 and reloads.
+     * Returning to a tab therefore always starts from the first page and replaces its list, and
+     * no earlier reply or failure for that tab is applied afterwards.
      */
     public void setViewPageDWQ(View v) {
         position = 0;
         mViewPage.setCurrentItem(0);
+        queue.cancelAll(TAG_DWQ);
+        mLvdwq.onRefreshComplete();
         pageIndex_dwq = 1;
         querydwq(userId, pageIndex_dwq);
     }
@@ -233,6 +282,8 @@
     public void setViewPageWQZ(View v) {
         position = 1;
         mViewPage.setCurrentItem(1);
+        queue.cancelAll(TAG_WQZ);
+        mLvwqz.onRefreshComplete();
         pageIndex_wqz = 1;
         queryWQZ(userId, sjly, pageIndex_wqz);
     }
@@ -240,21 +291,26 @@
     public void setViewPageYWQ(View v) {
         position = 2;
         mViewPage.setCurrentItem(2);
+        queue.cancelAll(TAG_YWQ);
+        mLvywq.onRefreshComplete();
         pageIndex_ywq = 1;
         queryYWQ(userId, pageIndex_ywq);
     }
 
 
     /**
-     * Requests one page for tab 0. The page number is captured as pageIndex for the request and
-     * for the rollback. The success handler instead branches on the current value of
-     * pageIndex_dwq.
+     * Requests one page for tab 0. The page number is captured as pageIndex and used for the
+     * request, for choosing between replacing and appending, and for the rollback. The tab counts
+     * as loading until its reply or error arrives, and the request carries TAG_DWQ so a reload
+     * or closing the screen can cancel it.
      */
     private void querydwq(final String userId, final int pageIndex) {
+        loading_dwq = true;
         //监听
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                loading_dwq = false;
 
                 // A reply of the literal text none leaves the list as it is. Only the refresh
                 // indicator is stopped.
@@ -263,9 +319,9 @@
                     Gson gson = new Gson();
 
                     // Page 1 replaces the list and creates a new adapter, dropping any earlier
-                    // pages. A later page appends to the existing list, which needs adapter_dwq
-                    // from an earlier page-1 load.
-                    if (pageIndex_dwq == 1) {
+                    // pages. A later page appends to the existing list; if no page 1 has built
+                    // adapter_dwq yet, the adapter is created over that list instead.
+                    if (pageIndex == 1) {
                         mListdwq = null;
                         mListdwq = gson.fromJson(json, new TypeToken<List<WangQian>>() {
                         }.getType());
@@ -280,7 +336,12 @@
                             for (int i = 0; i < mListResult.size(); i++) {
                                 mListdwq.add(mListResult.get(i));
                             }
-                            adapter_dwq.notifyDataSetInvalidated();
+                            if (adapter_dwq == null) {
+                                adapter_dwq = new MyWangQianAdapter(mListdwq, Mywangqian.this, "FLAG_DWQ");
+                                mLvdwq.setAdapter(adapter_dwq);
+                            } else {
+                                adapter_dwq.notifyDataSetInvalidated();
+                            }
                         }
                     }
                 }
@@ -294,6 +355,7 @@
         Response.ErrorListener errlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading_dwq = false;
                 Toast.makeText(Mywangqian.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 // Sets the counter one below the failed page so the next pull asks for that page
                 // again. A failed page 4 leaves 3, and the next pull requests 4. A failed page 1
@@ -317,6 +379,7 @@
                 return map;
             }
         };
+        request.setTag(TAG_DWQ);
 
         //添加请求
         queue.add(request);
@@ -328,15 +391,17 @@
      * in mListwqz behind adapter_wqz.
      */
     private void queryWQZ(final String userId, final String sjly, final int pageIndex) {
+        loading_wqz = true;
         //监听
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                loading_wqz = false;
                 if (!json.equals("none")) {
 
                     Gson gson = new Gson();
 
-                    if (pageIndex_wqz == 1) {
+                    if (pageIndex == 1) {
                         mListwqz = null;
                         mListwqz = gson.fromJson(json, new TypeToken<List<WangQian>>() {
                         }.getType());
@@ -353,7 +418,12 @@
                             for (int i = 0; i < mListResult.size(); i++) {
                                 mListwqz.add(mListResult.get(i));
                             }
-                            adapter_wqz.notifyDataSetInvalidated();
+                            if (adapter_wqz == null) {
+                                adapter_wqz = new MyWangQianAdapter(mListwqz, Mywangqian.this, "FLAG_WQZ");
+                                mLvwqz.setAdapter(adapter_wqz);
+                            } else {
+                                adapter_wqz.notifyDataSetInvalidated();
+                            }
                         }
                     }
                 }
@@ -365,6 +435,7 @@
         Response.ErrorListener errlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading_wqz = false;
                 Toast.makeText(Mywangqian.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 // Same rollback as tab 0: the next pull on this tab re-requests the page that
                 // failed.
@@ -386,6 +457,7 @@
                 return map;
             }
         };
+        request.setTag(TAG_WQZ);
 
         //添加请求
         queue.add(request);
@@ -397,16 +469,18 @@
      * call notifyDataSetChanged instead of notifyDataSetInvalidated.
      */
     private void queryYWQ(final String userId, final int pageIndex) {
+        loading_ywq = true;
         //监听
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                loading_ywq = false;
 
                 if (!json.equals("none")) {
 
                     Gson gson = new Gson();
 
-                    if (pageIndex_ywq == 1) {
+                    if (pageIndex == 1) {
                         mListywq = null;
                         mListywq = gson.fromJson(json, new TypeToken<List<WangQian>>() {
                         }.getType());
@@ -421,7 +495,12 @@
                             for (int i = 0; i < mListResult.size(); i++) {
                                 mListywq.add(mListResult.get(i));
                             }
-                            adapter_ywq.notifyDataSetChanged();
+                            if (adapter_ywq == null) {
+                                adapter_ywq = new YWQadapter(mListywq, Mywangqian.this, userId);
+                                mLvywq.setAdapter(adapter_ywq);
+                            } else {
+                                adapter_ywq.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -434,6 +513,7 @@
         Response.ErrorListener errlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading_ywq = false;
                 Toast.makeText(Mywangqian.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 // A failed page 1 leaves 0 here as well, so the next pull requests page 1 and
                 // rebuilds the adapter.
@@ -453,6 +533,7 @@
                 return map;
             }
         };
+        request.setTag(TAG_YWQ);
 
         queue.add(request);
         queue.start();
